Downloaded background images are decoded at their full pixel size, however large the file is. A photo several times larger than the screen therefore costs far more memory than it can show, and running out of memory while decoding escapes the error state that subscribers rely on. Backgrounds much larger than the display should be loaded at a reduced size that still covers the display in either orientation, while smaller ones keep their size. Running out of memory, or a file that cannot be decoded as an image, should reach subscribers as an error state.

The loader opens a FileInputStream on overlayImageFile and passes it to the one-argument BitmapFactory.decodeStream. That overload takes no options, so the bitmap always has the pixel dimensions of the file. The size of a background is decided by whoever supplies the image, so nothing here limits how much memory one load can take. The class already receives a Context, which gives access to the display metrics, so it has what it needs to choose a sensible size.

A concrete case shows the cost. Take an image of 6000 by 8000 pixels and a display of 1080 by 1920. Today the decode produces all 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel. The display has about two million pixels, so most of that memory adds nothing to what the user sees on screen.

The failure path is the second half of the problem. The try block catches only Exception, and OutOfMemoryError is an Error, so it passes straight through and exception is never set. RxJava does not rescue the situation either, because it treats virtual machine errors as fatal and rethrows them instead of calling onError. The most likely failure for an oversized background is thus the one that never becomes an error Resource.

I want to use the platform's own mechanism: read the dimensions with inJustDecodeBounds, choose an inSampleSize, and then decode. Decoding in full and calling a scaling function afterwards would be simpler to write, but it needs the full-size bitmap in memory first, which is exactly the allocation to avoid. A lower colour depth would save at most half and would degrade small images as well. The bounds pass consumes the stream, and a FileInputStream cannot simply be rewound through the standard stream methods, so I open the file twice. That is cheap for a local file, and if the file disappears between the two passes, the resulting exception is caught like any other.

The rule for the sample size needs care. Comparing width with width and height with height would fit only the current orientation, and a bitmap loaded in portrait may still be in use after a rotation. I therefore compare the shorter image side with the longer display side and double the sample size only while the halved side is still at least that long. In the example, 6000 / 2 is 3000, which is at least 1920, so the sample size becomes 2. The next step gives 6000 / 4, which is 1500 and too small, so it stops there. The bitmap is 3000 by 4000, or 48,000,000 bytes, a quarter of the present cost.

An image of 4000 by 3000 on the same display gives 3000 / 2, which is 1500 and below 1920, so the sample size stays 1 and the bitmap keeps its full dimensions. That is deliberately conservative: I prefer some spare pixels to a background that has to be stretched. A long narrow strip also stays at full size if its shorter side is small, and this is one reason why sampling alone is not enough and OutOfMemoryError needs its own catch. Catching it is reasonable here because the failing allocation is one large bitmap, and the block only has to store the error for the emission that follows.

A file that is not an image needs a decision too. decodeStream returns null for it, and today that null goes straight into FileLayerBitmapItem, so the outcome depends on whether that type accepts null. The overload with options has the same null result, so I throw an IOException when the real decode returns null. The existing catch then turns it into an error emission, and a success can no longer carry a missing bitmap. The bounds pass returns null even for a good image, so its return value must not be checked. For an unreadable file it reports a width and height of -1, which leaves the sample size at 1.

The signature of loadBitmap and the constructor stay as they are, so BackgroundBitmapLoaderFactory keeps constructing the loader with a context and calling it as before. What a consumer can notice is a bitmap with smaller dimensions than the file. Drawing code that scales the background to its view is probably unaffected, but any code that takes an export size from the bitmap still has to be checked.

Tests should pin down the sizes on a 1080 by 1920 display: 6000 by 8000 comes back as 3000 by 4000, and 4000 by 3000 comes back unchanged. A shorter side of exactly 3840 should be halved, because 1920 still satisfies the comparison, while 3838 should not. A text file at the mapped path should give loading, then error with an IOException, then completion. An OutOfMemoryError during the decode should follow the same sequence.

@@ -1,12 +1,14 @@
 /*
  * Decodes a background image that already sits in local storage. Each record in the result's file
  * response list maps its URL to a readable file path. The background item's URL is looked up in
- * that map, and the file at the matching path is decoded. Each subscription emits a loading state
- * with no item, then success with the item or error with the caught exception, and then completes.
+ * that map, and the file at the matching path is decoded, at a reduced size when the image is much
+ * larger than the display. Each subscription emits a loading state with no item, then success with
+ * the item or error with the caught exception or OutOfMemoryError, and then completes.
  */
 package com.elvalia.imagedriplib.view.background.bitmaploader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.elvalia.imagedriplib.Resource
@@ -16,6 +18,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 internal class RemoteBackgroundBitmapLoader(private val context: Context) :
     BackgroundBitmapLoader<BackgroundLoadResult.RemoteBackgroundLoadResult> {
@@ -49,15 +52,13 @@
                 val backgroundPath = urlFilePathMap[backgroundUrl]!!
 
                 val overlayImageFile = File(backgroundPath)
-                backgroundCachedBitmapItem = BackgroundBitmapItem.FileLayerBitmapItem(
-                    FileInputStream(overlayImageFile).use { fileInputStream ->
-                        BitmapFactory.decodeStream(
-                            fileInputStream
-                        )
-                    }
-                )
+                backgroundCachedBitmapItem =
+                    BackgroundBitmapItem.FileLayerBitmapItem(decodeBackground(overlayImageFile))
             } catch (throwable: Exception) {
                 exception = throwable
+            } catch (outOfMemoryError: OutOfMemoryError) {
+                // Not an Exception, and RxJava would rethrow it instead of calling onError.
+                exception = outOfMemoryError
             }
 
             if (exception != null) {
@@ -81,4 +82,35 @@
             it.onComplete()
         }
     }
+
+    // Reads only the image size first, so that a large image is never held in memory at full size.
+    private fun decodeBackground(imageFile: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // This pass returns null even for a valid image, it only fills in the options.
+        FileInputStream(imageFile).use { fileInputStream ->
+            BitmapFactory.decodeStream(fileInputStream, null, options)
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        return FileInputStream(imageFile).use { fileInputStream ->
+            BitmapFactory.decodeStream(fileInputStream, null, options)
+        } ?: throw IOException("Background image cannot be decoded: $imageFile")
+    }
+
+    // Returns the largest power of two that keeps the shorter image side at least as long as the
+    // longer display side, so the result covers the display in both orientations.
+    private fun calculateSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val longerDisplaySide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val shorterImageSide = minOf(imageWidth, imageHeight)
+
+        var sampleSize = 1
+        while (shorterImageSide / (sampleSize * 2) >= longerDisplaySide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
